Both client tests wait for the connection with the same polling condition, but only one then checks that it succeeded. The room join test carries on after a timeout, hiding the real cause. The wait should exist once and fail either test clearly when the client never connects.

The helper waitFor takes an arbitrary check, polls it every 20 ms for at most 5 s, and returns whether or not the check ever became true. Its comment leaves the assertion to callers. Both tests pass it the same lambda, QimClient.isConnected(). The first test follows it with assertTrue(QimClient.isConnected()), but roomJoinIsSentAndAcknowledged creates its latch and calls QimClient.join straight away, so it does not keep to what the comment asks.

The generality of the check parameter buys nothing here, because the connection is the only condition polled, and it forces each test to repeat both the condition and the assertion. I therefore replace waitFor with awaitConnected, which polls QimClient.isConnected() itself and asserts it at the end. I considered only adding the missing assertTrue to the join test, but that would copy the pair a second time and leave the next test free to forget it. I leave the connectServer calls in the tests, because the tickets differ: one comes from QimClient.getTicketId(), the other is the literal "t2".

Take a client that never connects. At present the join test waits 5 s, then joins anyway, and probably fails later on the missing acknowledgement, which points at the wrong step. With awaitConnected it stops after the same 5 s with "client did not connect within 5 s", before any join is sent. In the first test the failure stays at the same step and only gains that message. If the client connects after, say, 50 ms, the loop ends at the next poll in both versions and the tests proceed as they do now.

The interval and the limit stay at 20 ms and 5000 ms. The final assertion reads isConnected() afresh instead of looking at the clock, so a connection that arrives during the last sleep still counts. No check is lost, since the first test's assertion moves into the helper and the join test gains it. The helper's comment has to change too, because it now fails the test itself.

@@ -48,12 +48,13 @@
     fun tearDown() = im.stop()
 
     /**
-     * Polls every 20 ms for at most 5 s and returns either way; callers assert afterwards, so a
-     * timeout shows up as a failed assertion.
+     * Polls every 20 ms for at most 5 s until the client is connected, and fails the test if it
+     * still is not, so that no test carries on without a connection.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun awaitConnected() {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!QimClient.isConnected() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("client did not connect within 5 s", QimClient.isConnected())
     }
 
     @Test
@@ -71,8 +72,7 @@
         // Uses the ticket from the settings; the first frame the server records must carry the
         // account id from the listener.
         QimClient.connectServer(im.url(), QimClient.getTicketId())
-        waitFor { QimClient.isConnected() }
-        assertTrue(QimClient.isConnected())
+        awaitConnected()
         assertEquals("a1", im.sent().first()["accountId"].asString)
 
         // The value is pushed as a JSON string, and the listener must receive that same string,
@@ -85,7 +85,7 @@
     @Test
     fun roomJoinIsSentAndAcknowledged() {
         QimClient.connectServer(im.url(), "t2")
-        waitFor { QimClient.isConnected() }
+        awaitConnected()
         val acked = CountDownLatch(1)
         // The listener counts the latch down when the server answers the join.
         QimClient.join("live", "room9", null, OnRoomResponseListener { acked.countDown() })
